When a shared HttpClient or shared thread pool already exists, later callers get it back silently, even if their config asks for different limits, timeouts, daemon threads, or a started client. Such mismatches should be logged so that unexpected connection behaviour can be traced to the config that won.

`getHttpClient` creates `sharedHttpClient` only on the first shared request. After that it returns the same instance for every shared caller and ignores both the passed config and the `start` flag. `getThreadPool` does the same with `sharedThreadPool`. The header comment says the first config fixes the settings, so the behaviour is intended. The trouble is that nothing records when a later caller's wishes are dropped. The only log line, "HttpClient created: ...", appears once, for the winning config. A caller that asks for a started client, or for a different idle timeout, gets no sign that its request was ignored.

I want to keep the sharing semantics exactly as they are, with no change to what is returned or when. The fix is diagnostics only. I do not store the first config, because I cannot be sure `HttpClientConfig` has a meaningful `equals`. Instead I compare the request against what the live objects report. For the client that means `getMaxConnectionsPerDestination()`, `getIdleTimeout()` and `isStarted()`. For the pool it means `getMaxThreads()` and `isDaemon()`. This also catches a shared client that was started and later stopped elsewhere. SSL is not compared, since the client does not expose it as plainly. I use `Log2.info`, which is the only logging call the file already makes.

The checks sit in a new `else` branch, so the call that creates the shared object never reports a mismatch against itself. They run inside the existing synchronized blocks, so reading the shared fields is safe. A test should cover four cases. First, two shared calls with identical configs log nothing extra. Second, a second call with a different idle timeout logs once. Third, a first call with `start` false followed by one with `start` true logs the not-started message. Fourth, the same instance is still returned in every case.

Here is an example. The first call uses `DEFAULT_CONFIG` (40000 connections, 5000 ms idle). A later shared call asks for a 10000 ms idle timeout. Today it silently receives the client with 5000. With the new lines it still receives that client, but a line reports the requested config next to the actual values, maxConnectionsPerDestination=40000 and idleTimeout=5000. Similarly, a shared pool created with 5000 max threads and later requested with 200 logs the actual values 5000 and the daemon flag.

@@ -78,6 +78,16 @@
             synchronized (HttpClientFactory.class) {
                 if (sharedHttpClient == null) {
                     sharedHttpClient = createHttpClient(config, start);
+                } else {
+                    if (start && !sharedHttpClient.isStarted()) {
+                        Log2.info("Shared HttpClient requested started but is not started: " + config);
+                    }
+                    if (sharedHttpClient.getMaxConnectionsPerDestination() != config.getMaxConnectionsPerAddress()
+                            || sharedHttpClient.getIdleTimeout() != config.getIdleTimeout()) {
+                        Log2.info("Shared HttpClient reused with different settings, requested " + config
+                                + ", actual maxConnectionsPerDestination=" + sharedHttpClient.getMaxConnectionsPerDestination()
+                                + ", idleTimeout=" + sharedHttpClient.getIdleTimeout());
+                    }
                 }
                 httpClient = sharedHttpClient;
             }
@@ -97,6 +107,11 @@
             synchronized (HttpClientFactory.class) {
                 if (sharedThreadPool == null) {
                     sharedThreadPool = createThreadPool(config);
+                } else if (sharedThreadPool.getMaxThreads() != config.getThreadPoolMaxThreads()
+                        || sharedThreadPool.isDaemon() != config.isThreadPoolDaemon()) {
+                    Log2.info("Shared thread pool reused with different settings, requested " + config
+                            + ", actual maxThreads=" + sharedThreadPool.getMaxThreads()
+                            + ", daemon=" + sharedThreadPool.isDaemon());
                 }
                 threadPool = sharedThreadPool;
             }
